An orderhelper database can end up recorded at a schema version that it does not match. If creating a table fails on first open, the failure is only logged, the version is recorded anyway, and the table stays missing for good. Upgrades also ignore the version they are asked to reach and always run every script through 7-8, so a later upgrade can run some of them twice. An upgrade should stop at the requested version, and opening the database for writing should put back a missing order table. Upgrades to version 8 must run as they do now.

The stored version number is the only thing that tells SQLiteOpenHelper what work a database still needs. Once a number is recorded, the work up to that number is never offered again. So the number and the tables have to agree, and in the present code there are two ways for them to drift apart, one during creation and one during upgrade.

The creation side is stated in the comment inside onCreate: each create method catches its own error and only logs it, and onCreate returns normally. From the platform's side that is a success, so the new version is stored. On the next open the stored version equals the requested one, and neither onCreate nor onUpgrade runs. A table that failed to appear the first time therefore has no second chance, short of the whole database being deleted.

The upgrade side is in onUpgrade. It receives newVersion and never reads it. The branches look only at oldVersion, and each one runs every script from there through orderhelper7-8.sql. That is right only as long as the requested version is 8 or more. The version comes from OH_MyResManager at construction, so this class does not control it and should not assume it.

Take oldVersion 3 and newVersion 6. Today the branch for 3 runs 3-4, 4-5, 5-6, 6-7 and 7-8, and the database is then marked 6. When the requested version later becomes 8, the branch for 6 runs 6-7 and 7-8 a second time. What that does depends on the scripts, which I still have to check, but a statement that adds a column, for instance, fails when the column is already there. With the new loop the first upgrade runs 3-4, 4-5 and 5-6 and stops, and the later one runs 6-7 and 7-8 exactly once.

Now take oldVersion 3 and newVersion 8, probably the ordinary case. The target is the smaller of newVersion and LAST_SCRIPT_VERSION, which is 8, so the loop visits versions 3 to 7 and runs the same five scripts in the same order as the present branch. The same holds for every starting version from 1 to 7, so installations heading for 8 or beyond see no difference.

I could keep the seven branches and wrap each call in a comparison with newVersion, but that means the same condition repeated across twenty-eight calls. The script names follow one strict pattern, orderhelper, the from version, a dash, the to version and .sql, so the name can be built from the loop variable. An array of names would also work, but it would spell out seven strings that carry no information beyond their position. With the pattern, a future script needs its asset file and a higher LAST_SCRIPT_VERSION, and no branch can be forgotten.

The ends of the range need care. With an oldVersion of 8 or more the present chain matches no branch and runs nothing, and the loop does the same because its target never exceeds 8. An oldVersion below 1 also matches no branch today. Without a lower bound the loop would ask for a script such as orderhelper0-1.sql, which the present code never requests, so the condition includes version >= 1 and such a call still does nothing.

For the creation side, the direct option is to let the exception leave onCreate, so that the version is not stored. That turns a logged problem into a failed open for every caller. BaseDB constructs this helper for data access, and code above it probably does not expect opening to throw for this reason. It also does nothing for a database that already carries a version but lacks a table. I prefer to repair the state and leave the error behaviour alone.

onOpen is the right hook for that. The platform calls it on each actual open, after any create or upgrade callback has finished, so it covers a fresh database whose creation partly failed as well as one left incomplete by an earlier run. It asks sqlite_master whether each of the two tables exists and calls the existing create method only for one that does not. If that attempt fails too, the create method logs it as before, the open still succeeds, and the next open for writing tries again.

Suppose diet_order_info is created and diet_order_detail fails. Under the present lines the database is marked with the requested version and every later open finds one table and leaves it so. Under the new lines onOpen finds diet_order_info, skips it, finds no diet_order_detail and creates it. The rows already in diet_order_info are untouched, since nothing is dropped or rebuilt. The recreated table starts empty, which is all that can be offered for one that never existed.

A database can also be opened read-only, and a CREATE TABLE there could only fail. The hook returns early in that case, so it adds no misleading error to the log, and the repair waits for a writable open. The cost otherwise is two small catalogue lookups per open, which I consider acceptable. The cursor is closed in a finally block, so the lookup leaves nothing behind even if reading it throws.

I do not want to do the repair before the upgrade scripts. The create methods take only the database, not a version, so they always lay down the same columns, presumably those of the newest schema. Creating a table in that shape and then replaying old scripts over it would invite the double application I am trying to prevent. The other side of this is that a script meeting a missing table may fail first. Whether Util.executeAssetsSQL logs that or throws has to be checked; if it throws, the open fails before onOpen is reached, as it would today.

Two limits remain. A database that has already been carried past its recorded version cannot be recognised from its number, so it is not corrected here. And because the create methods ignore the version, a fresh database requested below 8 still gets the full tables, as it does now. Neither gets worse, and solving them would need versioned create statements, which is a different piece of work. The header and the comments in onCreate and onUpgrade have to follow, since they describe the chain as always running to 8 and say nothing of a repair.

A test should pin down the script range first: from 3 to 6 exactly three scripts, from 3 to 8 five, from 8 to 9 none, and from 0 none. For the repair, it should create the database, drop diet_order_detail, close, reopen for writing and find the table again, with a row placed in diet_order_info still present. The existing OrderHelperTest opens a writable database and closes it, and that path now also goes through onOpen, where both tables normally exist and nothing is created.

@@ -2,12 +2,14 @@
  * Opens the orderhelper SQLite database through SQLiteOpenHelper, taking the schema version from
  * OH_MyResManager at construction. A new database runs onCreate, which creates diet_order_info and
  * then diet_order_detail. An existing older database runs onUpgrade instead. It replays the asset
- * SQL scripts from its old version up to 8, in order. deleteDatabase removes the whole database
- * through the stored Context.
+ * SQL scripts from its old version up to the new one, in order; the scripts end at 8. onOpen then
+ * creates either table that is missing. deleteDatabase removes the whole database through the
+ * stored Context.
  */
 package sytadex.common.orderhelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,6 +17,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "orderhelper";
+    // The version that the last upgrade script in the assets leads to. Raise it with each new script.
+    private static final int LAST_SCRIPT_VERSION = 8;
     private Context context;
 
     public DatabaseHelper(Context context) {
@@ -33,7 +37,7 @@
         Log.i("sqlsql", "onCreate");
         // Each create method catches and only logs its own error. A failed first table does not
         // stop the second, and onCreate still returns normally, so the database is marked at the
-        // new version.
+        // new version. onOpen then tries again to create whichever table is missing.
         createOrderInfo(sqLiteDatabase);
         createOrderDetail(sqLiteDatabase);
     }
@@ -48,50 +52,38 @@
     }
 
     /**
-     * 数据库版本变化时调用，从旧版本开始依次执行升级脚本
+     * 数据库每次打开时调用，补建缺失的数据表
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Runs after onCreate or onUpgrade, and also when neither was needed. A read-only database
+        // cannot be repaired, so that waits for the next open for writing.
+        if (sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+        if (!hasTable(sqLiteDatabase, "diet_order_info")) {
+            createOrderInfo(sqLiteDatabase);
+        }
+        if (!hasTable(sqLiteDatabase, "diet_order_detail")) {
+            createOrderDetail(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * 数据库版本变化时调用，从旧版本开始依次执行升级脚本，直到新版本为止
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
         Log.i("sqlsql", "onUpgrade");
-        // Each branch runs every script from oldVersion through 7-8, in sequence; oldVersion 3,
-        // for example, runs 3-4, 4-5, 5-6, 6-7 and 7-8. The chain ends at 8, so an oldVersion of 8
-        // or more runs nothing.
-        if (oldVersion == 1) {
-            Util.executeAssetsSQL(sqLiteDatabase, "orderhelper1-2.sql", context);
-            Util.executeAssetsSQL(sqLiteDatabase, "orderhelper2-3.sql", context);
-            Util.executeAssetsSQL(sqLiteDatabase, "orderhelper3-4.sql", context);
-            Util.executeAssetsSQL(sqLiteDatabase, "orderhelper4-5.sql", context);
-            Util.executeAssetsSQL(sqLiteDatabase, "orderhelper5-6.sql", context);
-            Util.executeAssetsSQL(sqLiteDatabase, "orderhelper6-7.sql", context);
-            Util.executeAssetsSQL(sqLiteDatabase, "orderhelper7-8.sql", context);
-        } else if (oldVersion == 2) {
-            Util.executeAssetsSQL(sqLiteDatabase, "orderhelper2-3.sql", context);
-            Util.executeAssetsSQL(sqLiteDatabase, "orderhelper3-4.sql", context);
-            Util.executeAssetsSQL(sqLiteDatabase, "orderhelper4-5.sql", context);
-            Util.executeAssetsSQL(sqLiteDatabase, "orderhelper5-6.sql", context);
-            Util.executeAssetsSQL(sqLiteDatabase, "orderhelper6-7.sql", context);
-            Util.executeAssetsSQL(sqLiteDatabase, "orderhelper7-8.sql", context);
-        } else if (oldVersion == 3) {
-            Util.executeAssetsSQL(sqLiteDatabase, "orderhelper3-4.sql", context);
-            Util.executeAssetsSQL(sqLiteDatabase, "orderhelper4-5.sql", context);
-            Util.executeAssetsSQL(sqLiteDatabase, "orderhelper5-6.sql", context);
-            Util.executeAssetsSQL(sqLiteDatabase, "orderhelper6-7.sql", context);
-            Util.executeAssetsSQL(sqLiteDatabase, "orderhelper7-8.sql", context);
-        } else if (oldVersion == 4) {
-            Util.executeAssetsSQL(sqLiteDatabase, "orderhelper4-5.sql", context);
-            Util.executeAssetsSQL(sqLiteDatabase, "orderhelper5-6.sql", context);
-            Util.executeAssetsSQL(sqLiteDatabase, "orderhelper6-7.sql", context);
-            Util.executeAssetsSQL(sqLiteDatabase, "orderhelper7-8.sql", context);
-        } else if (oldVersion == 5) {
-            Util.executeAssetsSQL(sqLiteDatabase, "orderhelper5-6.sql", context);
-            Util.executeAssetsSQL(sqLiteDatabase, "orderhelper6-7.sql", context);
-            Util.executeAssetsSQL(sqLiteDatabase, "orderhelper7-8.sql", context);
-        } else if (oldVersion == 6) {
-            Util.executeAssetsSQL(sqLiteDatabase, "orderhelper6-7.sql", context);
-            Util.executeAssetsSQL(sqLiteDatabase, "orderhelper7-8.sql", context);
-        } else if (oldVersion == 7) {
-            Util.executeAssetsSQL(sqLiteDatabase, "orderhelper7-8.sql", context);
+        // The database is marked at newVersion once this returns, so no script past it may run.
+        // From 3 to 6, for example, this runs 3-4, 4-5 and 5-6. The scripts end at
+        // LAST_SCRIPT_VERSION, so an oldVersion at or above it runs nothing.
+        int targetVersion = Math.min(newVersion, LAST_SCRIPT_VERSION);
+        for (int version = oldVersion; version >= 1 && version < targetVersion; version++) {
+            String script = "orderhelper" + version + "-" + (version + 1) + ".sql";
+            Util.executeAssetsSQL(sqLiteDatabase, script, context);
         }
     }
 
@@ -124,4 +116,18 @@
             Log.e("diet_order_info_detail", e.toString());
         }
     }
+
+    /**
+     * 判断数据表是否存在
+     */
+    private boolean hasTable(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
